The ad size event depends on the container's width at the moment an ad or a new ratio arrives. If the container has not been measured yet, the app is told about a size based on a width of 0, and no correction follows. If the container later gets a different width, for example after a rotation or in split screen, the app keeps the old size. Size events should only ever carry a real width, should arrive once that width is known, and should be sent again whenever it changes. This should stop once the ad fails or the lifecycle is destroyed.

The size event comes from `notifyAdResized`, which reads `measuredWidth` from the container, asks the `AdRatio` for the matching height, and sends both in dp as `AdUiEvent.AdSizeChanged`. The function reads the width exactly once per call. Its own comment already admits the weak spot: before layout, `measuredWidth` is 0, so the size is computed from a width of 0.

That case is easy to reach. `onAdReceived` adds the ad view to the container and calls `notifyAdResized` in the same call. `addView` only requests a layout, so a container that had no width before the ad arrived still has none when the size is computed. A container that wraps its content and was empty until now is a typical example. The app then receives a size event that is wrong, and nothing in this code sends a better one unless the SDK happens to call `onAdRatioUpdate` later.

The second gap has the same cause. When the container's width changes while the ratio stays the same, no callback here reacts, because the size is only computed when the SDK reports an ad or a ratio. The height in dp that the app holds then belongs to a width that no longer exists. So the real need is for the size to follow two inputs, the ratio and the container's width, whereas today it follows only the ratio.

The Android framework offers a direct way to observe the width: a `View.OnLayoutChangeListener` on the container. It runs after each layout, so it covers both the first layout after the ad is added and every later change. I considered a single `post` from `onAdReceived` that reads the width again, but that only helps if layout has finished by then, and it does nothing for a rotation. Overriding a view's size callback is no option either, since the container is an arbitrary `ViewGroup` handed in from outside.

To recompute the size without the SDK, the listener has to remember the latest ratio, so `notifyAdResized` stores it in `currentAdRatio`. It also stores the width it used in `reportedWidth`. That second value matters because a layout listener runs on every layout pass, including those caused by unrelated changes nearby. Without a comparison, the app would receive a stream of identical size events. With it, a layout only leads to a report if the measured width is non-zero and differs from the reported one.

There is one subtle case in that bookkeeping. Suppose a size was sent for 1080 pixels, the container then measures 0, and a ratio update arrives in that state. Nothing should be sent yet, but the new ratio must not be lost when the container returns to 1080. Therefore `notifyAdResized` writes the width into `reportedWidth` before it checks for 0. The next layout at 1080 then differs from 0, and the new ratio is reported. If the width drops to 0 and returns without a ratio update, the layout path ignores the 0 and correctly sends nothing.

Take a container that measures 0 when the ad arrives and is then laid out at 1080 pixels. Today the app receives `AdReceived`, `AdRatioChanged` and an `AdSizeChanged` built from 0 and `calculateHeight(0)`, and the layout at 1080 changes nothing. With the new behaviour the first two events arrive as before, the size event is held back, and after the layout the app receives one `AdSizeChanged` built from 1080 and `calculateHeight(1080)`.

Now take a container that already measures 1080 when the ad arrives and is later laid out at 1920. Today there is one size event for 1080 and none for 1920. Afterwards the event for 1080 still comes synchronously as the third event, so an app with a measured container sees the order it sees now. The layout at 1920 then produces a second event built from 1920 and `calculateHeight(1920)`. Further layouts at 1920 stay silent, and so does the first layout at 1080.

The report from the layout listener should not run inside the layout pass. An app that receives a new ad size will probably set a height on some view, and a `requestLayout` made while the hierarchy is being laid out can be dropped. I therefore post the report to the container. By the time it runs, a ratio update may already have reported the new width, or the ad may have failed, so the posted code checks the ratio and the width again instead of trusting what the layout listener saw.

Registration belongs in `onAdReceived`, next to the `addView` call, because before that there is no ad whose size could be reported. A second ad calls `addOnLayoutChangeListener` again with the same instance, and `View` ignores a listener that it already holds, so the events are not doubled. The new ad's ratio simply replaces the old one. For that reason the layout listener has to be one stored object and not a lambda created on each call. A container that has already been collected is skipped by the existing `container?.apply`.

Observation also has to end. `onAdError` and `onFailToReceiveAd` both set the ad view to `View.GONE`, and a size report for a hidden ad would mislead the app, so both stop watching before they do anything else. `onDestroy` does the same before it cleans the ad. Stopping also clears `currentAdRatio`, which makes a report that is already posted do nothing when it runs. `onAdClosed` only reports `AppReturned` and hides nothing, so I leave the observation running there.

The weak reference to the container keeps its purpose. The container now holds the layout listener, and through it this object, but this object still holds the container only weakly. If the container becomes unreachable, the layout listener goes with it. A posted report reads the container through the same weak reference and returns if it is gone, which matches how the rest of this code treats a collected view.

What an app notices is limited to the size event: it no longer arrives with a width of 0, it may arrive later than the ratio event, and it may arrive again without a ratio event before it. Code that waits for a size event straight after `AdReceived` has to cope with a delay when the container is unmeasured. I still have to check whether any existing test uses a mocked container whose `measuredWidth` defaults to 0 and expects a size event, since that expectation would no longer hold. `MelsadexAdListener.Factory` and its `create` function keep their signatures, so `MelsadexAdView` needs no change.

Tests should pin down the sequence for both starting states: a measured container gives the three events immediately, and an unmeasured one gives two events and then exactly one size event after its first layout. Further cases should cover a layout with an unchanged width, a layout with a changed width, and a ratio update that arrives while the width is 0. The last group should trigger a layout after `onAdError`, `onFailToReceiveAd` and `onDestroy`, and expect silence, including when a report was posted just before the ad failed.

@@ -6,6 +6,10 @@
  * held only weakly, so once either has been collected, calls on it quietly do nothing. The
  * listener observes the given Lifecycle from construction; on destroy it cleans the last received
  * ad and stops observing.
+ *
+ * A size event always carries a real container width. While the container is unmeasured the event
+ * is held back until its first layout, and it is sent again whenever a layout changes the width,
+ * until the ad fails or the lifecycle is destroyed.
  */
 package ads.melsadex
 
@@ -75,28 +79,82 @@
 
     private val adView: InReadAdView? get() = adViewReference?.get()
 
+    /**
+     * The latest ratio, kept so the size can be worked out again when the container's width
+     * changes. Null until the first ratio arrives, and cleared by an error or destroy.
+     */
+    private var currentAdRatio: AdRatio? = null
+
+    /**
+     * The container width in pixels used for the latest ratio. 0 means that no size has been sent
+     * for that ratio yet.
+     */
+    private var reportedWidth = 0
+
+    /**
+     * Runs after every layout of the container. The report is posted, because the app may resize
+     * views in response and a layout request made during a layout pass can be dropped.
+     */
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isUnreportedWidth(view.measuredWidth)) {
+                view.post { reportChangedWidth() }
+            }
+        }
+
     init {
         lifecycle.addObserver(this)
     }
 
     /**
-     * Takes the container's measured pixel width, asks the ratio for the matching height and sends
-     * both converted to dp with the container's context. If the container is gone, nothing is
-     * sent. Before layout, measuredWidth is 0, so the size is computed from a width of 0.
+     * Remembers the ratio, takes the container's measured pixel width, asks the ratio for the
+     * matching height and sends both converted to dp with the container's context. If the container
+     * is gone, nothing is sent. Before layout, measuredWidth is 0; the event is then left to
+     * containerLayoutListener.
      */
     private fun notifyAdResized(adRatio: AdRatio) {
-        container?.context?.apply {
-            container?.measuredWidth?.let { widthPixels ->
-                val adHeight = adRatio.calculateHeight(widthPixels)
-
-                listener.onAdEvent(
-                    AdUiEvent.AdSizeChanged(
-                        dpPixelConverter.toDp(this, widthPixels),
-                        dpPixelConverter.toDp(this, adHeight)
-                    )
-                )
-            }
-        }
+        currentAdRatio = adRatio
+
+        val host = container ?: return
+        val context = host.context ?: return
+        val widthPixels = host.measuredWidth
+
+        // Stored even when it is 0, so that the next layout reports this ratio at any width.
+        reportedWidth = widthPixels
+        if (widthPixels == 0) return
+
+        val adHeight = adRatio.calculateHeight(widthPixels)
+
+        listener.onAdEvent(
+            AdUiEvent.AdSizeChanged(
+                dpPixelConverter.toDp(context, widthPixels),
+                dpPixelConverter.toDp(context, adHeight)
+            )
+        )
+    }
+
+    private fun isUnreportedWidth(widthPixels: Int): Boolean =
+        widthPixels != 0 && widthPixels != reportedWidth
+
+    /**
+     * Checks the ratio and width again, since an error, a destroy or a ratio update may have come
+     * between the layout and this call.
+     */
+    private fun reportChangedWidth() {
+        val adRatio = currentAdRatio ?: return
+        val widthPixels = container?.measuredWidth ?: return
+
+        if (isUnreportedWidth(widthPixels)) {
+            notifyAdResized(adRatio)
+        }
+    }
+
+    /**
+     * Clearing the ratio also silences a report that is already posted.
+     */
+    private fun stopWatchingWidth() {
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        currentAdRatio = null
     }
 
     /**
@@ -124,6 +182,8 @@
         ad.inReadAd.registerLifecycle(lifecycle)
 
         container?.apply {
+            // A view holds the same listener only once, so a second ad does not double the events.
+            addOnLayoutChangeListener(containerLayoutListener)
             addView(
                 ad,
                 ViewGroup.LayoutParams(
@@ -136,7 +196,7 @@
         // added.
         performanceTracker?.track(PerformanceEvent.IdentifiedEvent.AdLoaded(identifier))
         // Listeners receive AdReceived, then AdRatioChanged, then AdSizeChanged from
-        // notifyAdResized, in that order.
+        // notifyAdResized, in that order; AdSizeChanged waits for layout if there is no width yet.
         listener.onAdEvent(AdUiEvent.AdReceived())
         listener.onAdEvent(AdUiEvent.AdRatioChanged())
 
@@ -152,9 +212,11 @@
     }
 
     /**
-     * Hides the ad if one was received, then reports the SDK code and description in one message.
+     * Stops following the container's width and hides the ad if one was received, then reports the
+     * SDK code and description in one message.
      */
     override fun onAdError(code: Int, description: String) {
+        stopWatchingWidth()
         adView?.visibility = View.GONE
         listener.onAdEvent(AdError.CustomAdError("Ad error - Code: $code - Description: $description"))
     }
@@ -170,10 +232,11 @@
     }
 
     /**
-     * Cleans the ad before unregistering; if no ad was received or it was collected, only the
-     * unregistering happens.
+     * Stops following the container's width and cleans the ad before unregistering; if no ad was
+     * received or it was collected, there is nothing to clean.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        stopWatchingWidth()
         adView?.clean()
         lifecycle.removeObserver(this)
     }
@@ -182,6 +245,7 @@
      * Handled like onAdError, but with the SDK's reason string in the message.
      */
     override fun onFailToReceiveAd(failReason: String) {
+        stopWatchingWidth()
         adView?.visibility = View.GONE
         listener.onAdEvent(AdError.CustomAdError("Failed to load Melsadex ad. Reason: $failReason"))
     }
